The avatar ring always spins and asks for a new frame on every draw, so it can never be shown as a still ring. That wastes work in long lists and suits no static screen. Callers should be able to stop and restart the rotation, before or after adding the ring.

Today RingIcon's onDraw rotates the canvas by -mAngle, lowers mAngle by 2, draws the 180-degree arc and then calls invalidate() unconditionally. Once a ring is added, the view redraws itself as long as it is drawn, and there is no way to get a still ring. Starting from mAngle = 0, three frames leave it at -6 and the loop keeps going. Where many avatars show at once, each one keeps the UI thread busy for no visual gain when a plain ring is enough.

I want a public switch on UserRingIcon rather than on RingIcon. RingIcon is an inner class that callers never hold, and mRing only exists after addRing. Because RingIcon is a non-static inner class, its onDraw can read the outer flag directly. So the setting can be made before or after addRing without copying it into the ring. The setter only has to call mRing.invalidate() when a ring exists. When turning the rotation on, that one draw restarts the self-invalidating loop. When turning it off, the next draw simply stops asking for more frames. The default stays true, so existing callers see the same spinning ring.

The angle update must sit under the same guard as invalidate(). Otherwise any unrelated redraw of a stopped ring, such as a relayout or a parent invalidation, would still nudge it by 2 degrees. I move the update after drawArc inside the guard. The canvas was already rotated with the old angle before the update, so the frame drawn is unchanged and the order of angles stays the same. The existing wrap check on mAngle is kept exactly as it is.

With rotation off and mAngle at -6, each later draw renders the arc at a rotation of 6 degrees and requests no new frame. Turning it back on resumes from -6 to -8 and so on. A test should pin down three things. The default keeps animating. Stopping leaves the angle fixed across extra draws. Calling the setter before addRing still takes effect once the ring exists.

@@ -42,6 +42,12 @@
 
     private int mHeight = DPIUtil.dip2px(32);
 
+    /**
+     * Whether the ring keeps turning; read by RingIcon on every draw, so it also applies to a ring
+     * added later.
+     */
+    private boolean mRingAnimating = true;
+
     public UserRingIcon(Context context) {
         this(context, null);
     }
@@ -102,6 +108,16 @@
             addView(mRing);
         }
 
+    }
+
+    /**
+     * Starts or stops the ring's rotation. A stopped ring stays drawn at its current angle.
+     */
+    public void setRingAnimating(boolean animating) {
+        mRingAnimating = animating;
+        if (mRing != null) {
+            mRing.invalidate();
+        }
     }
 
     public void setUserIconUrl(String path) {
@@ -145,19 +161,21 @@
             // was created centred at (0, 0).
             canvas.translate(mMeasureWidth / 2, mMeasureHeight / 2);
             canvas.rotate(-mAngle, 0, 0);
-            if (mAngle >= 360) {
-                mAngle -= 360;
-            } else {
-                // mAngle drops by 2 on each frame, so the canvas rotation of -mAngle grows by 2
-                // degrees and the arc turns clockwise.
-                mAngle -= 2;
-            }
             // Draws a 180-degree arc starting at the random startAngle, inset by the stroke width
             // so that the stroke stays inside the view.
             canvas.drawArc(-mRadius + mBorderWidth, -mRadius + mBorderWidth, mRadius - mBorderWidth, mRadius - mBorderWidth, startAngle, 180, false, mPaint);
-            // Asking for another draw straight away keeps the animation running for as long as the
-            // view is drawn.
-            invalidate();
+            if (mRingAnimating) {
+                if (mAngle >= 360) {
+                    mAngle -= 360;
+                } else {
+                    // mAngle drops by 2 on each frame, so the canvas rotation of -mAngle grows by 2
+                    // degrees and the arc turns clockwise.
+                    mAngle -= 2;
+                }
+                // Asking for another draw straight away keeps the animation running for as long as
+                // the view is drawn and the rotation is on.
+                invalidate();
+            }
         }
 
         @Override
